The item lambda always reports a span of 2, whatever grid it sits in. A screen whose grid has another number of columns cannot reuse it for a header or footer of the right width. Let callers choose the span when they create the item lambda, and refuse a span below 1 straight away. Everything created the existing way should keep its span of 2.

Case 7 checks its receiver, calls B0.k1_2.a(2), and wraps the resulting long in a v.c_2. The 2 is a literal in the method body, and the only state an instance carries is classId, so whoever creates the lambda has no means of influencing the span. That is fine for a two-column layout, which is probably what it was written for, but a three-column grid would get an item that covers two columns and leaves the third open.

The value has to travel with the instance, because invoke receives only the item scope object and its signature is fixed by Function1. I therefore want a second final field that case 7 reads. Adding another classId per span would be the other route this class suggests, but it hard-codes each count again and collides with the default branch, which takes every id above 7 as a wallpaper id extractor. WallpaperGridContent2 constructs the class with 8 and relies on that.

For the way in, I prefer a static factory, forItemSpan, to a public two-argument constructor. A span means something for case 7 only, and a public constructor would accept pairs such as classId 2 with span 3, where the number is silently ignored. The factory fixes classId at 7 and takes just the count, while the two-argument constructor stays private. The public one-argument constructor remains and delegates with a default of 2, so callers such as AppNavGraph and TopicRouteNavigator compile as before and their cases never look at the field.

Taking concrete values: new NavArgTopicLambda(7) leads to B0.k1_2.a(2) today, and it still does, since the field holds 2. A caller wanting 3 has nothing to call at present; with the factory, forItemSpan(3) yields an instance with classId 7 whose invoke passes 3 to B0.k1_2.a. forItemSpan(0) throws an IllegalArgumentException that includes the value. I put that check in the factory so that a bad count fails where it is chosen and not later, when the grid invokes the lambda. There is no upper limit, because this class does not know how many columns the grid has; a caller must pass a count that suits its own layout. How the grid treats a count larger than its columns still has to be checked on the screen that uses it.

The comment in case 7 mentions the literal call, so it needs to speak of the chosen span instead. It should keep saying that each call produces a new v.c_2, because that does not change. A test should pin down that the one-argument constructor with 7 gives the same long as a span of 2, that forItemSpan(3) gives the long for 3, that forItemSpan(1) is accepted, and that 0 and -1 are refused.

@@ -16,10 +16,31 @@
 import app.session.ClickHandler;
 
 public final class NavArgTopicLambda implements Function1, s3.c_2 {
+    // Span of the item lambda when the caller does not choose one.
+    private static final int DEFAULT_ITEM_SPAN = 2;
+
     public final int classId;
+    // Read by case 7 only.
+    private final int itemSpan;
 
     public NavArgTopicLambda(int classId) {
+        this(classId, DEFAULT_ITEM_SPAN);
+    }
+
+    private NavArgTopicLambda(int classId, int itemSpan) {
         this.classId = classId;
+        this.itemSpan = itemSpan;
+    }
+
+    /*
+     * Creates the item lambda (classId 7) with a span other than the default. The span should
+     * suit the column count of the grid that the item is placed in.
+     */
+    public static NavArgTopicLambda forItemSpan(int itemSpan) {
+        if (itemSpan < 1) {
+            throw new IllegalArgumentException("itemSpan must be at least 1, was " + itemSpan);
+        }
+        return new NavArgTopicLambda(7, itemSpan);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,8 +86,9 @@
                 return searchHistoryEntity.getId();
             case 7:
                 G3.m_2.f("$this$item", (v.r_2) obj);
-                // B0.k1_2.a(2) produces a long, and each call wraps it in a new v.c_2.
-                long span = B0.k1_2.a(2);
+                // B0.k1_2.a turns the chosen span into a long, and each call wraps it in a new
+                // v.c_2.
+                long span = B0.k1_2.a(this.itemSpan);
                 return new v.c_2(span);
             // Any classId above 7 lands here and expects an ApiWallpaper.
             default:
